A button entry's "onClick" key can only name a public method on the context that takes no arguments. Handlers written the usual Android way, `public void submit(View view)` as used with the platform's onClick attribute, are not found. Building the whole form then throws, and the form comes back empty.

Buttons should accept a handler taking the tapped View and receive that view when tapped. Where a class has both forms, the View form should be chosen. No-argument handlers must keep working. A name that matches neither form should still fail while the form is built.

Today the AMButton branch of createFormJsonArray resolves the handler with `context.getClass().getMethod(jsonObject.getString("onClick"))`. With no parameter types given, that call finds only a public method taking no arguments. Later, the listener calls `method.invoke(context)` with nothing to pass. The comment above the lookup says this outright. It also points out that a missing name throws while the form is built, not when the button is tapped.

The trouble is that the JSON key is literally called "onClick". Anyone who has used Android's onClick layout attribute will write the handler as a public method taking a single View, because that is the signature the platform requires there. For such a handler the parameterless getMethod throws NoSuchMethodException. The method's own contract then applies: the exception leaves createFormJsonArray, and the partly built list is thrown away. One button with a conventionally written handler makes the entire form fail to load. The author gets a reflection error that does not say a View-taking method was found and ignored. I treat this as a bug in how the handler is resolved rather than as a missing feature. The file invites the convention and then rejects it.

Take an example. The entry is `{"type":"AMButton","onClick":"submit"}` and the host activity declares `public void submit(View v)`. Under the present lines, getMethod("submit") throws NoSuchMethodException, and callers such as the test that passes its host into createFormJsonArray get an exception instead of a list. Under the new lines the lookup finds submit(View). A ButtonFormObject is added with a listener, and a tap calls submit with the view that was tapped. A second example is the same entry against a host with only `public void submit()`. That builds and runs exactly as before, because the no-argument lookup still happens when the View form is absent.

The approach is to look up the View signature first, with `getMethod(name, View.class)`. Only when that throws NoSuchMethodException do I fall back to the no-argument lookup the code uses today. Preferring the View form mirrors what the platform does and gives the richer form priority when a class happens to declare both overloads. The fallback is written as a plain `getMethod(name)`. So when neither exists, the exception that escapes is the same NoSuchMethodException that today's code produces. Build-time failure for a wrong name, which the existing comments promise, is kept without inventing a new error type or message.

I also considered scanning getMethods() for any public method with the right name and one parameter assignable from View. That would accept handlers declared with a broader parameter type, such as Object. But it makes the choice between overloads ambiguous, and the platform's own resolution is not that loose. Exact `View.class` matching keeps the rule simple to state and predictable.

Calling the handler needs to know which form was resolved. I record that once, at build time, by checking whether the resolved method has one parameter. Only the two lookups above can produce the method, so one parameter always means View. The listener then calls `method.invoke(context, view)` or `method.invoke(context)`. The view passed in is the argument the platform gives to onClick, so the handler sees the real button.

Exceptions raised during the call are still swallowed, as now. That is a separate decision the task does not touch, and changing it would alter behaviour for existing no-argument handlers. I rewrite the comment beside the invoke so it mentions the view argument and stays accurate.

The AMButton case is already the longest branch in the switch, and adding a two-step lookup plus a conditional call would push it further. So I move the resolution into a private static helper, findOnClickMethod, and the listener construction into another, createOnClickListener. Both are declared to throw NoSuchMethodException. The switch branch then keeps its present shape: the listener stays null without an "onClick" key and otherwise comes from the helper. The existing comment about the null listener still holds, and createFormJsonArray keeps its `throws Exception` signature and public name, so nothing that calls it has to change. The context parameter stays final, although the anonymous class now captures the helper's own final parameter.

Several comments need mending because they describe the old rule. The file header says button entries may name a method on the context, and I extend it to say the method may take the tapped View or nothing. The javadoc on createFormJsonArray lists what throws, and I add that an "onClick" naming no public method of either form also throws. The comment about getMethod finding only no-argument methods moves, rewritten, onto the new lookup helper. The javadoc on createFormJsonAssets says the context receives any button callbacks, so I note that those callbacks may take the tapped View.

Some edge cases. Inherited public methods are still found, because getMethod searches superclasses for both signatures. A handler declared with a Button or other View subclass parameter is not matched by the exact lookup. Unless a no-argument overload exists, it fails at build time the way any unknown name does. A non-public handler is still not found in either form, which matches today. If the context passed in is a wrapper and not the activity, lookup still runs on the wrapper's runtime class, unchanged from the current behaviour.

A test should pin down four things. A host with only `submit(View)` builds successfully, and a simulated click calls it with the clicked view. A host with only `submit()` still builds and is called on click. A host with both is routed to the View overload. A name matching neither form makes createFormJsonArray throw NoSuchMethodException, as it does now.

@@ -2,8 +2,9 @@
  * Turns a JSON array of element descriptions, given as a string or read from an app asset, into
  * the list of form objects that FormAdapter displays. The "type" string of each entry picks the
  * element class, and that class's constructor reads the rest of the entry. Button entries may also
- * name a method on the context that runs when the button is tapped. Entries keep their order from
- * the array, which becomes the row order of the form.
+ * name a method on the context that runs when the button is tapped; the method may take the tapped
+ * View, as with the platform's own onClick attribute, or no arguments. Entries keep their order
+ * from the array, which becomes the row order of the form.
  */
 package com.am.formbuilder.AMFormBuilder;
 
@@ -36,6 +37,8 @@
     /**
      * Malformed JSON, an entry that is not an object, or an entry without "type" throws out of
      * this method and discards the partial list; an unrecognised type is skipped without error.
+     * A button whose "onClick" names no public method on the context that takes either a single
+     * View or no arguments also throws.
      */
     public static ArrayList<BaseFormObject> createFormJsonArray(final Context context, String jsonArray) throws Exception {
         ArrayList<BaseFormObject> objects = new ArrayList<>();
@@ -49,24 +52,9 @@
                 case "AMButton":
                     View.OnClickListener onClickListener = null;
                     if (jsonObject.has("onClick")){
-                        // getMethod finds only public no-argument methods, inherited ones
-                        // included, on the context's runtime class. A missing name therefore
-                        // throws here, while the form is built, rather than when the button is
-                        // tapped.
-                        final Method method = context.getClass().getMethod(jsonObject.getString("onClick"));
-                        onClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    // The method is called with no arguments on the context
-                                    // captured at build time; any exception it throws is
-                                    // swallowed, so the tap then has no visible effect.
-                                    method.invoke(context);
-                                } catch (Exception e){
-
-                                }
-                            }
-                        };
+                        // A missing method name throws here, while the form is built, rather
+                        // than when the button is tapped.
+                        onClickListener = createOnClickListener(context, jsonObject.getString("onClick"));
                     }
                     // onClickListener stays null when the entry has no "onClick" key.
                     objects.add(new ButtonFormObject(jsonObject, onClickListener));
@@ -92,7 +80,47 @@
     }
 
     /**
-     * The same context opens the asset and also receives any button callbacks named in the file.
+     * Looks up the handler named by a button's "onClick" key on the context's runtime class.
+     * getMethod finds only public methods, inherited ones included. A method taking a single View,
+     * the form used by the platform's own onClick attribute, is preferred; a no-argument method is
+     * accepted as well. When neither exists, the NoSuchMethodException of the no-argument lookup
+     * is thrown.
+     */
+    private static Method findOnClickMethod(Context context, String methodName) throws NoSuchMethodException {
+        Class<?> contextClass = context.getClass();
+        try {
+            return contextClass.getMethod(methodName, View.class);
+        } catch (NoSuchMethodException e) {
+            return contextClass.getMethod(methodName);
+        }
+    }
+
+    private static View.OnClickListener createOnClickListener(final Context context, String methodName) throws NoSuchMethodException {
+        final Method method = findOnClickMethod(context, methodName);
+        // Only the two lookups above produce the method, so one parameter means it takes a View.
+        final boolean passesView = method.getParameterTypes().length == 1;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // The method is called on the context captured at build time, with the
+                    // tapped view when it takes one; any exception it throws is swallowed, so
+                    // the tap then has no visible effect.
+                    if (passesView) {
+                        method.invoke(context, view);
+                    } else {
+                        method.invoke(context);
+                    }
+                } catch (Exception e){
+
+                }
+            }
+        };
+    }
+
+    /**
+     * The same context opens the asset and also receives any button callbacks named in the file,
+     * which may take the tapped View or no arguments.
      */
     public static ArrayList<BaseFormObject> createFormJsonAssets(Context context, String jsonFileNameAssets) throws Exception{
         String json = getAssetFileStringContent(context, jsonFileNameAssets);
